If the activity is recreated while the post search dialog is open, the dialog fills itself again from the criteria it was opened with. Categories and tags the user has picked since then are lost, and the rebuilt dialog has no listener, so pressing confirm only closes it.

An edit in progress should survive recreation: keyword, categories and tags should come back as the user left them, even after the process was killed. While the process lives, confirm and cancel should still reach whoever opened the dialog. Opening the dialog fresh should behave as it does today.

The cause sits in onCreateDialog. It takes the fragment arguments and copies them into the view model: the keyword is assigned, and the category and tag lists are each cleared and refilled. That is right the first time the dialog opens. However, onCreateDialog runs again for every new instance of the fragment, and it never looks at savedInstanceState, so a recreated dialog is treated exactly like a fresh one.

What makes this worse is that the view model comes from viewModels(), so it outlives a configuration change. After such a change the edited lists are still in memory when the new instance starts, and the clear() and addAll() calls then replace them with the opening criteria. After process death the view model is new and empty, and the arguments are the only thing there is to copy from.

Take a dialog opened with the keyword "cat", one category A and no tags. The user adds category B and tag T, and then the activity is recreated. Under the present lines categoryList is cleared and refilled with A alone, and tagList ends up empty. With the draft saved, the bundle holds "cat", A and B, and T, and those values go into the view model instead.

The keyword is a slightly different case. The present lines also reset it to "cat" if the user had typed "cats". The platform's own view state probably puts the typed text back into the query bar afterwards, which would reach the view model through the text listener. I don't want the keyword to depend on that while the lists depend on something else, so I save all three values together.

The listener is the second half of the problem. It is a plain property on the fragment, and its comment says that cancel and confirm only dismiss the dialog when it is null. A recreated instance is built by the fragment manager, and nobody assigns the property on it. If I restored only the lists, the user would see the choices intact, press confirm, and nothing would be searched. That would arguably be more confusing than losing the choices visibly.

For the values, the natural tool is onSaveInstanceState. The items already travel through putParcelableArrayList on their way into the arguments, so they can be saved the same way, and the ArgumentKeys entries can be reused because the saved state is a separate Bundle from the arguments. One function, applyCriteria, can then read either bundle. onCreate chooses between them with savedInstanceState ?: arguments.

A smaller fix would be to skip the copy whenever savedInstanceState is not null and trust the surviving view model. That covers a configuration change but not process death, where the view model starts empty and the dialog would come back with no criteria at all. Writing the edits back into the arguments bundle would cover both, but then the arguments would no longer mean what the dialog was opened with, so I reject that too.

I also move the filling of the view model from onCreateDialog to onCreate. The fragment can be created and then asked to save its state again before its dialog is ever built, for instance if the activity is recreated in the background. If the view model were filled only in onCreateDialog, that second save after process death could write an empty draft over a good one. With the filling in onCreate, the view model holds the right criteria before any later save can read it.

After that move, onCreateDialog only has to show viewModel.keyword in the query bar. The TextWatcher is attached later, in onViewCreated, so this call does not write anything back. One detail differs: the present code leaves the bar alone when no keyword argument exists, whereas the new code sets it to whatever the view model holds. For a fresh dialog that is probably an empty string, so the bar looks the same, but the default in PostSearchViewModel is worth checking.

The lists need a real copy when they are saved. During a configuration change the bundle may never be written to a parcel, so it can hand back the very objects that were put in. If it held the view model's own list, clear() in applyCriteria would empty the source just before addAll() read from it. Wrapping each list in a new ArrayList avoids that.

A listener cannot go into a Bundle, so it needs something that lives across recreation in memory. A small nested ViewModel, scoped to this fragment through viewModels(), does that job and goes away with the fragment once the dialog is really dismissed. I store the listener in onSaveInstanceState rather than in onCreate, because that still works if a caller assigns the property after the dialog is shown. onCreate takes it back only when the new instance has none, so an explicitly assigned listener always wins.

Fragment results would be the more usual channel for this and would survive process death as well. But PostListViewModel implements PostSearchDialogListener and opens the dialog through newInstance, so switching would mean changing that side too. Keeping the interface, the listener property and newInstance as they are leaves that caller working without any change, and a view model is itself an object that normally survives a configuration change.

Retaining the listener has a cost. If someone passes an activity or a view holder as the listener, the holder keeps it alive past its destruction and later calls a stale object. I state that restriction in the comment on listener. There is also a limit: after process death the holder is empty, so the draft comes back but confirm only dismisses the dialog, as a missing listener does today.

A test should open the dialog with one category, change categoryList and tagList through the view model, recreate the activity, and check that both lists and the keyword match the edited values. It should then trigger confirm and check that the original listener receives those same values. A second case should rebuild the fragment from saved state with a fresh view model, which pins the process death path. A third should open the dialog without saved state and confirm that the arguments are still what it shows.

@@ -1,8 +1,9 @@
 /*
  * A full-screen bottom-sheet dialog for editing a post search's keyword, categories and tags,
  * which reports the chosen criteria through a listener. newInstance packs the current criteria
- * into arguments, and onCreateDialog inflates the binding and copies those arguments into the view
- * model. onCreateView then attaches list layouts, controllers and click-event observers, and
+ * into arguments, and onCreate copies them into the view model, or copies the draft kept by
+ * onSaveInstanceState if the dialog is recreated. onCreateDialog inflates the binding.
+ * onCreateView then attaches list layouts, controllers and click-event observers, and
  * onViewCreated wires the query bar's key, text and focus listeners. The view model's close,
  * cancel and confirm events dismiss the dialog, and cancel and confirm also call the listener. The
  * event bus is registered in onResume and unregistered in onPause.
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.oblara.ttfc.R
 import com.oblara.ttfc.WindowSize
@@ -45,8 +47,9 @@
 class PostSearchDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Bundle keys whose value is the constant's name, so newInstance and onCreateDialog must use
-     * the same entry for a value to round-trip.
+     * Bundle keys whose value is the constant's name. newInstance and onSaveInstanceState write
+     * them and applyCriteria reads them, so both sides must use the same entry for a value to
+     * round-trip.
      */
     enum class ArgumentKeys {
         CURRENT_KEYWORD,
@@ -64,9 +67,24 @@
     lateinit var binding: DialogPostSearchBinding
 
     /**
-     * When null, cancel and confirm only dismiss the dialog.
+     * When null, cancel and confirm only dismiss the dialog. The listener is handed to the next
+     * fragment instance when the activity is recreated, so it must not hold a view or an activity.
      */
     var listener: PostSearchDialogListener? = null
+
+    private val retainedListener: RetainedListenerHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the user's draft, and only a fresh one starts from the
+        // arguments. This is done here rather than in onCreateDialog, so the view model is filled
+        // even if the state is saved again before the dialog is built.
+        (savedInstanceState ?: arguments)?.let { applyCriteria(it) }
+        // The fragment manager builds the new instance without a listener.
+        if (listener == null) {
+            listener = retainedListener.listener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -98,27 +116,9 @@
             }
         }
 
-        // 引数で渡された検索条件をviewModelに反映する
-        arguments?.run {
-            getString(ArgumentKeys.CURRENT_KEYWORD.key)?.let {
-                // The TextWatcher is added only later, in onViewCreated, so setting the text here
-                // does not reach the view model and the keyword is assigned directly.
-                binding.postSearchQueryBar.setText(it)
-                viewModel.keyword = it
-            }
-            val currentCategories = getParcelableArrayList<CategoryItemViewModel.CategoryItem>(ArgumentKeys.CURRENT_CATEGORY_LIST.key) ?: emptyList()
-            // Clearing first leaves the list holding exactly the argument entries, even if the
-            // view model already had items.
-            viewModel.categoryList.run {
-                clear()
-                addAll(currentCategories)
-            }
-            val currentTags = getParcelableArrayList<TagItemViewModel.TagItem>(ArgumentKeys.CURRENT_TAG_LIST.key) ?: emptyList()
-            viewModel.tagList.run {
-                clear()
-                addAll(currentTags)
-            }
-        }
+        // onCreate has already filled the view model. The TextWatcher is added only later, in
+        // onViewCreated, so showing the keyword here does not write it back.
+        binding.postSearchQueryBar.setText(viewModel.keyword)
 
         return dialog
     }
@@ -226,6 +226,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ArgumentKeys.CURRENT_KEYWORD.key, viewModel.keyword)
+        // The lists are copied because applyCriteria clears the view model's lists before it
+        // refills them, and the bundle may hand back the same objects.
+        outState.putParcelableArrayList(
+            ArgumentKeys.CURRENT_CATEGORY_LIST.key,
+            ArrayList(viewModel.categoryList)
+        )
+        outState.putParcelableArrayList(
+            ArgumentKeys.CURRENT_TAG_LIST.key,
+            ArrayList(viewModel.tagList)
+        )
+        retainedListener.listener = listener
+    }
+
+    // 引数または保存された下書きの検索条件をviewModelに反映する
+    private fun applyCriteria(criteria: Bundle) {
+        criteria.getString(ArgumentKeys.CURRENT_KEYWORD.key)?.let {
+            viewModel.keyword = it
+        }
+        val categories = criteria.getParcelableArrayList<CategoryItemViewModel.CategoryItem>(ArgumentKeys.CURRENT_CATEGORY_LIST.key) ?: emptyList()
+        // Clearing first leaves the list holding exactly the bundle's entries, even if the view
+        // model already had items.
+        viewModel.categoryList.run {
+            clear()
+            addAll(categories)
+        }
+        val tags = criteria.getParcelableArrayList<TagItemViewModel.TagItem>(ArgumentKeys.CURRENT_TAG_LIST.key) ?: emptyList()
+        viewModel.tagList.run {
+            clear()
+            addAll(tags)
+        }
+    }
+
     private fun showOffKeyboard() {
         // The root takes focus first, so the query bar no longer holds focus when it is cleared,
         // and the keyboard is then hidden using the bar's window token.
@@ -249,6 +284,14 @@
         dismiss()
         // The keyword and lists are sent as edited in this dialog, not as they were passed in.
         listener?.onConfirmClicked(viewModel.keyword, viewModel.categoryList, viewModel.tagList)
+    }
+
+    /**
+     * Carries the listener from onSaveInstanceState of one fragment instance to onCreate of the
+     * next. It is not private because the view model factory creates it by reflection.
+     */
+    class RetainedListenerHolder : ViewModel() {
+        var listener: PostSearchDialogListener? = null
     }
 
     interface PostSearchDialogListener {
